The new-contact handler can open a blank contact form, but no builder produces an intent that reaches it: newContactIntent always carries the name and number keys, even when both values are null. Callers need a supported way to request the blank form without copying private extra keys. Existing intents must behave as before.

handleNewContact opens the blank form only when both newContactNameKey and newContactNumberKey are absent from the intent. The test uses hasExtra, so it checks that a key is present and ignores its value. newContactIntent always writes both keys, so none of its intents can meet that condition. The only way to reach the blank form today is to assemble the intent by hand, and the key constants are private to the companion. An outside caller would therefore have to repeat string literals such as "NewContact" and keep them in step with the handler.

I prefer a separate builder, newBlankContactIntent, which sets the same action and the same handler action as newContactIntent but puts no name or number. One alternative is to make handleNewContact treat two null values as a blank request, and another is to make newContactIntent omit null extras. Either would change where newContactIntent(null, null) leads. The deep-link activity already calls newContactIntent(name, number), and those values can probably be null when a link lacks them, so I leave that route alone.

With newContactIntent(null, null), hasExtra returns true for both "NewContactName" and "NewContactNumber", so the condition is false and the else branch runs. That is the result both now and afterwards. With newBlankContactIntent(), hasExtra returns false for both keys, the condition is true and the blank form opens. The handler's condition needs no change. The new builder is marked @JvmStatic like newContactIntent, because the deep-link activity is Java code and should be able to call it in the same way.

The comment above handleNewContact should say which builder leads to the blank form, since the difference between an absent key and a null value is easy to miss. A test should check that the new intent has the action "ACTION_CONTACT", carries "NewContact" under "HandlerAction", and has neither the name key nor the number key. A second check should confirm that newContactIntent(null, null) still contains both keys, so that nobody later merges the two builders and changes the route by accident.

@@ -26,9 +26,10 @@
     }
 
     /**
-     * The blank form is used only when both extras are absent. Intents from newContactIntent
-     * always carry both keys, even with null values, so they take the else branch. There either
-     * value may be null, and the number is passed before the name.
+     * The blank form is used only when both extras are absent, as in intents from
+     * newBlankContactIntent. Intents from newContactIntent always carry both keys, even with null
+     * values, so they take the else branch. There either value may be null, and the number is
+     * passed before the name.
      */
     private fun handleNewContact(intent: Intent) {
         if (!intent.hasExtra(newContactNameKey) && !intent.hasExtra(newContactNumberKey)) {
@@ -52,6 +53,18 @@
         private const val newContactNameKey = "NewContactName"
         private const val newContactNumberKey = "NewContactNumber"
 
+        /**
+         * Leaves out the name and number extras entirely, so that the handler opens the blank
+         * form. Passing two nulls to newContactIntent does not have this effect.
+         */
+        @JvmStatic
+        fun newBlankContactIntent(): Intent {
+            return Intent().apply {
+                action = "ACTION_CONTACT"
+                putExtra(handlerActionKey, newContactAction)
+            }
+        }
+
         @JvmStatic
         fun newContactIntent(firstName: String?, phoneNumber: String?): Intent {
             return Intent().apply {
